When several tags or variables fit the same spot in receipt text, formatText picks whichever the table yields first, so a variable whose name begins with another's can print as the shorter one plus leftover letters. Names longer than 20 characters never match and come out as literal text, and an empty name makes formatting loop forever. The most specific tag or variable should always win, names of any length should work, and empty names should be ignored. Keep one matching rule for tags and variables, and leave all other output unchanged, so receipts are predictable.

The conversion in formatText walks the text with an index and, at a '<' or a '$', looks for a key the text continues with. Both lookups take a substring of at most 20 characters, iterate over the entry set of the table and stop at the first key that is a prefix of that substring. Everything wrong here follows from two details: stopping at the first hit, and comparing against a shortened copy of the text.

Stopping at the first hit is harmless only while no key is a prefix of another. Tags that close with '>' mostly satisfy that by their shape, since a complete tag is rarely the start of a longer one. Variables have no terminator, so "$no" and "$note" can easily live in the same table. Both are prefixes of "$note!", and the winner is whichever the HashMap happens to iterate first. Nobody filling the table controls that order, and adding an unrelated key may change it.

Concretely, suppose "$no" maps to the byte 0x41 and "$note" to 0x42, with no character commands for the letters involved. For the text "$note!" the present loop gives 0x42 0x21 if "$note" comes up first. If "$no" comes up first it writes 0x41, advances by three, and then sends 't', 'e' and '!' as ordinary characters, so the output is 0x41 0x74 0x65 0x21. With the longest key chosen, the result is 0x42 0x21 every time.

The 20-character window is the second fault. Take the tag "<double-height-and-width>", which is 25 characters long. The substring handed to startsWith holds at most 20 characters, so the test is false however exactly the text spells the tag. Unless '<' has a character command of its own, the '<' goes out as 0x3C and the rest of the tag is printed on the receipt. There is no warning at the moment the key is stored, so whoever adds such a key only sees it fail on paper.

The third case is a key that is the empty string. Every string starts with it, so once the iteration reaches it before a real match, the code writes its value, marks the action as performed and adds zero to the index. The outer loop then sees the same character again, with no way forward. With a non-null value the buffer also keeps growing. It is an unlikely entry, but a matching rule ought to guarantee progress by itself.

I want the rule to be that the longest key matching at the index wins. It needs no tie-break: two keys of equal length that both match at one index are the same characters, hence the same key, and a map holds a key once. So the iteration order stops mattering altogether. If the running best length starts at zero and a candidate must be strictly longer, the empty key is excluded without a separate check.

An alternative would be to swap the tables for LinkedHashMap, so that the first key put in wins. That is repeatable, but it pushes the burden onto whoever fills the tables, who would have to insert longer names before shorter ones. It would also behave oddly with putAll from a map that has its own order. A TreeMap sorted by descending length would give the right winner, but the tables are protected fields that subclasses can reach and probably touch, so I would rather leave their types and contents alone and put the rule where the reading happens.

For the window, raising the limit would only move the problem. String.startsWith with an offset compares a key in place against the full text and returns false when the key would run past the end, so no substring and no bounds arithmetic are needed. That leaves textLength without a purpose, and the remark about when it is measured has to go with it. The zero-width-space removal stays first, because it is what keeps such a character from splitting a tag.

The same write, with its IOException handler and log message, is spelled out three times, once per table. Since the tag and variable lookups should share one rule, I put that rule in one private method and the write in another. The log tag and text stay exactly as they are, and a null value still consumes the key without writing anything. Being private, the two methods cannot clash with anything a subclass declares.

The character table gets no longest-match question, because each key is one char. Its loop compares every key with the current character just to find the one that is equal, which containsKey and get do directly; the char is boxed to a Character, the same type putCharCommand takes. Results are identical for proper entries. The only difference is a null key, which the present comparison fails on when it unboxes it and the direct lookup never meets. Precedence is untouched: an unmatched '<' or '$' still reaches this table before normal encoding.

Subclasses pass their text through super.formatText and take the bytes it returns, and the signature and return type do not move. For tables without overlapping or overlong keys, each match picks the same entry as before and advances by the same amount. The output differs only where a shorter key used to win by luck, where a long key was skipped, or where an empty key took part.

Longest match has consequences worth stating. There is no word boundary, so "$notes" with the two keys above gives 0x42 followed by 0x73, as a prefix rule should. If the longest key maps to null, it still wins and prints nothing; falling back to a shorter key with bytes would bring back the leftover letters. Looking for the longest key also means scanning the whole table instead of stopping early, but only at '<' and '$', and these tables are probably small enough for that not to matter on a receipt.

Several comments describe the old behaviour and would become false: the 20-character window in the variable table's description, and the note in the tag branch about iteration order deciding the winner. The tag table's description and the summary of the conversion should state the new rule too, since that is where someone adding a key will look first.

Tests should pin down the overlapping pair with the keys inserted in both orders, and also with enough unrelated keys to shift the iteration. A 25-character tag and a variable longer than 20 characters should each yield exactly their mapped bytes. I would also cover a key ending on the last character of the text, a key cut off by the end of the text, an empty key beside a real one under a timeout, a null value on the longest key, and a lone '$' with and without a character command.

@@ -3,7 +3,8 @@
  * performs that conversion. Callers fill the tag, variable and per-character tables with byte
  * sequences through the put methods. formatText then walks the text once: it tries a tag match at
  * '<', then a variable match at '$', then a single-character command, and otherwise encodes the
- * character itself. The charset set through setCharset governs how non-ASCII characters are
+ * character itself. When several tags or several variables match at the same place, the longest one
+ * is used. The charset set through setCharset governs how non-ASCII characters are
  * encoded, and the tag table's "<dbcs>" and "</dbcs>" entries, when present, wrap each such
  * character.
  */
@@ -42,12 +43,13 @@
     /**
      * Maps tag strings to the bytes emitted for them. A key is only tried when the current
      * character is '<', so keys must start with '<' to match. A null value consumes the tag but
-     * writes nothing.
+     * writes nothing. Keys may have any length; when several match, the longest one is used. An
+     * empty key is ignored.
      */
     protected Map tagCommands = new HashMap();
     /**
      * Maps variable strings to bytes. Only keys beginning with '$' can match, and, as with tags,
-     * only within a 20-character window.
+     * the longest matching key is used, whatever its length.
      */
     protected Map variableCommands = new HashMap();
     /**
@@ -105,15 +107,14 @@
 
     // Converts the marked-up text into printer bytes: tags ('<'), variables ('$') and
     // single characters are replaced by their commands, other characters are encoded.
+    // With both "$no" and "$note" mapped, the text "$note" always yields the bytes of "$note".
     public ByteArrayOutputStream formatText(PrintContext ctx, String speedyText)
     {
         ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
 
         // Zero-width spaces are stripped first so they never reach the printer and cannot sit
-        // inside a tag and stop it matching. textLength below is measured after this removal.
+        // inside a tag and stop it matching.
         speedyText = speedyText.replace("\u200B", "");
-
-        int textLength = speedyText.length();
 
         for (int i = 0; i < speedyText.length();)
         {
@@ -122,36 +123,16 @@
             boolean performedAction = false;
             if (c == '<')
             {
-                // Only the next 20 characters are compared, so a key longer than 20 characters can
-                // never match. When more than one key is a prefix of the text, which one wins
-                // depends on the HashMap's iteration order.
-                String comparisonString = speedyText.substring(i, ((i + 20) > textLength) ? textLength : i + 20);
-
-                for (Iterator iterator = tagCommands.entrySet().iterator(); iterator.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if (comparisonString.startsWith((String)entry.getKey()))
-                    {
-                        try
-                        {
-                            if (entry.getValue() != null)
-                            {
-                                writeBuffer.write((byte[])entry.getValue());
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            AppLog.errorTagged("Speedy", "Error when writing to ByteArrayOutputStream. "
-                                            + e.getMessage());
-                        }
-
-                        performedAction = true;
-                        // The index jumps past the whole tag. For example, with "<b>" mapped,
-                        // "<b>A" writes its bytes and moves i from 0 to 3, and 'A' is then written
-                        // as 0x41.
-                        i += ((String)entry.getKey()).length();
-                        break;
-                    }
+                String tag = findLongestKey(tagCommands, speedyText, i);
+                if (tag != null)
+                {
+                    writeCommand(writeBuffer, (byte[])tagCommands.get(tag));
+
+                    performedAction = true;
+                    // The index jumps past the whole tag. For example, with "<b>" mapped,
+                    // "<b>A" writes its bytes and moves i from 0 to 3, and 'A' is then written
+                    // as 0x41.
+                    i += tag.length();
                 }
             }
 
@@ -159,60 +140,23 @@
             // character table.
             if (!performedAction && c == '$')
             {
-                String comparisonString = speedyText.substring(i, ((i + 20) > textLength) ? textLength : i + 20);
-
-                for (Iterator iterator = variableCommands.entrySet().iterator(); iterator.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if (comparisonString.startsWith((String)entry.getKey()))
-                    {
-                        try
-                        {
-                            if (entry.getValue() != null)
-                            {
-                                writeBuffer.write((byte[])entry.getValue());
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            AppLog.errorTagged("Speedy", "Error when writing to ByteArrayOutputStream. "
-                                            + e.getMessage());
-                        }
-
-                        performedAction = true;
-                        i += ((String)entry.getKey()).length();
-                        break;
-                    }
-                }
-            }
-
-            if (!performedAction)
-            {
-                for (Iterator iterator = charCommands.entrySet().iterator(); iterator.hasNext();)
-                {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    // Keys are compared with the single UTF-16 unit at i, and a match always
-                    // consumes exactly one char.
-                    if (c == (Character)entry.getKey())
-                    {
-                        try
-                        {
-                            if (entry.getValue() != null)
-                            {
-                                writeBuffer.write((byte[])entry.getValue());
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            AppLog.errorTagged("Speedy", "Error when writing to ByteArrayOutputStream. "
-                                            + e.getMessage());
-                        }
-
-                        performedAction = true;
-                        i += 1;
-                        break;
-                    }
-                }
+                String variable = findLongestKey(variableCommands, speedyText, i);
+                if (variable != null)
+                {
+                    writeCommand(writeBuffer, (byte[])variableCommands.get(variable));
+
+                    performedAction = true;
+                    i += variable.length();
+                }
+            }
+
+            // The key is the single UTF-16 unit at i, and a match always consumes exactly one char.
+            if (!performedAction && charCommands.containsKey(c))
+            {
+                writeCommand(writeBuffer, (byte[])charCommands.get(c));
+
+                performedAction = true;
+                i += 1;
             }
 
             if (!performedAction)
@@ -268,6 +212,54 @@
         return writeBuffer;
     }
 
+    /**
+     * Returns the longest key of the table that the text continues with at index, or null when
+     * none does. Two different keys of the same length cannot both match at one index, so the
+     * result does not depend on the iteration order of the table.
+     *
+     * @param commands the tag or variable table, keyed by String
+     * @param text the text being formatted
+     * @param index the position in text where the key has to start
+     */
+    private String findLongestKey(Map commands, String text, int index)
+    {
+        String longestKey = null;
+        int longestLength = 0;
+
+        for (Iterator iterator = commands.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            // An empty key is never longer than 0, so it cannot match. It would consume nothing
+            // and keep formatText at the same index forever.
+            if (key.length() > longestLength && text.startsWith(key, index))
+            {
+                longestKey = key;
+                longestLength = key.length();
+            }
+        }
+
+        return longestKey;
+    }
+
+    /**
+     * Writes the bytes of a matched table entry. An entry mapped to null writes nothing.
+     */
+    private void writeCommand(ByteArrayOutputStream writeBuffer, byte[] data)
+    {
+        try
+        {
+            if (data != null)
+            {
+                writeBuffer.write(data);
+            }
+        }
+        catch (IOException e)
+        {
+            AppLog.errorTagged("Speedy", "Error when writing to ByteArrayOutputStream. "
+                            + e.getMessage());
+        }
+    }
+
     public void setCharset(String charset)
     {
         this.charset = charset;
